The camera settings for each supported display are spread over four separate height-and-width chains: field of view, camera distance, start zoom and end zoom. The chains list sizes in different orders and cover different sets of sizes. getFov checks 800x480 twice, and getCamDistance alone has a 480x480 entry. Adding or tuning a display means touching every chain and keeping them in step by hand, and it is hard to tell which settings a given size really gets. Each display size's settings should be stated once, in one place. Every value returned today must stay exactly as it is.

Today four getters in this enum repeat their own if/else chain over the `height` and `width` fields. getFov, getCamDistance, getZoomDeviceScale and getZoomDeviceScaleEnd each compare the pair against a hard-coded list of sizes. Each picks one of the private static floats, or a literal fallback when nothing matches. The fallbacks are 0.39f for the field of view, -140f for the distance and 1f for both zooms.

The four lists are not the same. getFov has the `height==800 && width==480` branch twice, so the second one can never be reached. getCamDistance tests `height==480 && width==480` and hands back `cam800_480`. It also has the real 800x480 branch a few lines further down. The two zoom chains cover only seven sizes, and they list them in different orders from each other. 1205x800 is handled in two chains by borrowing the 1280x768 fields. Many zoom fields, such as `zoomStart480_320` or `zoomEnd1184_768`, are declared but never read, because the zoom chains fall to the default for those sizes.

None of this is wrong in the numbers it returns, but the structure is the weakness. To support a new display, someone has to add a branch in up to four places and choose a matching position in each. The only way to find out what a size gets is to trace all four chains. The duplicated and odd branches show that the chains have already drifted.

I want one row per display. Each row carries the exact height and width plus the four values: fov, camera distance, start zoom and end zoom. One lookup returns the row for the current size, or a default row. Each getter then reads its one field from that row. This is the natural shape because the existing private fields are already grouped by size, with comments like "800x480 settings". The data is a table, and the code hides that.

I keep the existing private static floats and have the rows point at them, rather than rewriting every number as a literal in the table. Keeping the named fields keeps each row readable and leaves the numbers where they are tuned today. It also means the rows cannot silently pick up a different value than the old branches did. Those fields are private, so no other class depends on them either way.

Behaviour must not move for any size, and a few rows need care. 480x320, 728x480, 1184x768 and 1280x768 have no zoom branch today, so they get 1f for both zooms. Their zoom fields are all 1f, so pointing the rows at `zoomStart480_320`, `zoomEnd728_480` and so on gives the same 1f. 1205x800 borrows `fov1280_768` and `cam1280_768` today and falls to the zoom default of 1f. Its row uses the 1280x768 fields throughout, and their zooms are 1f, so nothing changes.

The 480x480 case is the odd one. getCamDistance returns `cam800_480`, which is -153f. Every other getter falls to its default: fov 0.39f and zoom 1f and 1f. That branch is probably a slip of the pen for 800x480. But correcting it would change the distance a 480x480 display gets from -153 to -140, and nobody asked for that. I keep it as its own row, with literal 0.39f and 1f for the values it gets from the defaults, and a comment saying it only inherits the 800x480 distance.

The default row holds 0.39f, -140f, 1f and 1f. It uses height and width 0, which no real display reports, and it is only ever returned after the search fails. Matching stays exact and first-match-wins, as it is today. The table has no duplicate keys, so the order of rows does not affect any result. getFov's unreachable second 800x480 branch simply has no counterpart.

Initialisation order needs thought because this is an enum. `INSTANCE` is built before any static field of the enum is assigned, so the instance initialisers of `height` and `width` run while the static floats still hold 0. The table must therefore never be read during construction. I keep the lookup at call time inside each getter, which is when the fields already hold their values today. The table is declared after the float fields. Static initialisers run in textual order, and a forward reference to them from the array initialiser would not compile anyway. The row type is a small private static nested class with final fields. That is allowed in an enum body after the constant list.

Worked examples. On 1920x1080, getFov gives `fov1920_1080`, 0.39. getCamDistance gives -144, getZoomDeviceScale gives 0.6 and getZoomDeviceScaleEnd gives 0.986. The new row for 1920 and 1080 holds exactly those four fields, so the results are unchanged, and getBackgroundScaleFactor is still -144 / -3.9, about 36.92. On 480x480, the old code gives 0.39, -153, 1 and 1. The new 480x480 row holds 0.39f, `cam800_480`, 1f and 1f, which is the same.

For an unlisted size such as 600x1024, every chain reaches its else branch, and the default row returns the same 0.39, -140, 1 and 1. getBackgroundTranslationFactor and getBackgroundScaleFactor go through getCamDistance and need no change of their own.

The public surface stays the same: every getter keeps its name, signature and return value. BallFragment keeps passing getCamDistance() to the camera, and Renderer keeps writing `sceneWidth`, which I do not touch. The doc comments on getFov and getCamDistance remain true as written. That includes the note that 1205x800 reuses the 1280x768 values. The comment on getZoomDeviceScale says "only seven sizes have their own start zoom". Once every row carries a start zoom, that is misleading, so I rephrase it to say that only seven sizes start at a zoom other than 1. The end-zoom comment still holds as it stands.

A test should walk all twelve listed sizes, the 480x480 row and one unlisted size. For each, it checks getFov, getCamDistance, getZoomDeviceScale, getZoomDeviceScaleEnd and getBackgroundScaleFactor against the values the old chains give. `height` and `width` are read from LayoutManager once, when `INSTANCE` is created. So such a test probably has to fix the display size before the enum is first touched, or run each size in a fresh class loader. It should also assert that the 800x480 row yields 0.34, -153, 0.80 and 0.93, because that size appears in the most chains.

@@ -75,6 +75,65 @@
 	// background
 	private static float zFullscreenFactor=-3.9f;
 
+	// Settings used for any display size not listed in profiles
+	private static final DisplayProfile defaultProfile = new DisplayProfile(0, 0, 0.39f, -140f, 1f, 1f);
+
+	/**
+	 * One row per supported display: exact height and width, then field of view, camera distance,
+	 * start zoom and end zoom. The first row whose height and width match exactly is used.
+	 */
+	private static final DisplayProfile[] profiles = {
+		new DisplayProfile(480, 320, fov480_320, cam480_320, zoomStart480_320, zoomEnd480_320),
+		// 480x480 has no settings of its own; it only takes the 800x480 camera distance
+		new DisplayProfile(480, 480, 0.39f, cam800_480, 1f, 1f),
+		new DisplayProfile(728, 480, fov728_480, cam728_480, zoomStart728_480, zoomEnd728_480),
+		new DisplayProfile(800, 480, fov800_480, cam800_480, zoomStart800_480, zoomEnd800_480),
+		new DisplayProfile(960, 540, fov960_540, cam960_540, zoomStart960_540, zoomEnd960_540),
+		new DisplayProfile(1184, 720, fov1184_720, cam1184_720, zoomStart1184_720, zoomEnd1184_720),
+		new DisplayProfile(1280, 720, fov1280_720, cam1280_720, zoomStart1280_720, zoomEnd1280_720),
+		new DisplayProfile(1184, 768, fov1184_768, cam1184_768, zoomStart1184_768, zoomEnd1184_768),
+		new DisplayProfile(1280, 768, fov1280_768, cam1280_768, zoomStart1280_768, zoomEnd1280_768),
+		// 1205x800 reuses the 1280x768 settings
+		new DisplayProfile(1205, 800, fov1280_768, cam1280_768, zoomStart1280_768, zoomEnd1280_768),
+		new DisplayProfile(1776, 1080, fov1776_1080, cam1776_1080p, zoomStart1776_1080, zoomEnd1776_1080),
+		new DisplayProfile(1920, 1080, fov1920_1080, cam1920_1080p, zoomStart1920_1080, zoomEnd1920_1080),
+		new DisplayProfile(2392, 1440, fov2392_1440, cam2392_1440p, zoomStart2392_1440, zoomEnd2392_1440)
+	};
+
+	/**
+	 * Camera settings for one exact display height and width.
+	 */
+	private static final class DisplayProfile {
+		final int height;
+		final int width;
+		final float fov;
+		final float camDistance;
+		final float zoomStart;
+		final float zoomEnd;
+
+		DisplayProfile(int height, int width, float fov, float camDistance, float zoomStart, float zoomEnd){
+			this.height = height;
+			this.width = width;
+			this.fov = fov;
+			this.camDistance = camDistance;
+			this.zoomStart = zoomStart;
+			this.zoomEnd = zoomEnd;
+		}
+	}
+
+	/**
+	 * Returns the row matching height and width exactly, or the default row. Called from the
+	 * getters only, never while INSTANCE is being built, as the table is set after INSTANCE.
+	 */
+	private static DisplayProfile profileFor(int height, int width){
+		for(DisplayProfile p : profiles){
+			if(p.height==height && p.width==width){
+				return p;
+			}
+		}
+		return defaultProfile;
+	}
+
 	// Display size
 	int height = LayoutManager.INSTANCE.getDisplayHeight();
 	/**
@@ -109,50 +168,7 @@
 	 * the 1280x768 value 0.34, while any size not listed gets 0.39.
 	 */
 	public float getFov(){
-		float f;
-		if(height==480 && width==320){
-			f = fov480_320;
-		}
-		else if(height==800 && width==480 ){
-			f = fov800_480;
-		}
-		else if(height==728 && width==480){
-			f = fov728_480;
-		}
-		else if(height==800 && width==480){
-			f = fov800_480;
-		}
-			else if(height==960 && width==540 ){
-			f = fov960_540;
-		}	
-		else if(height==1184 && width==720){
-			f = fov1184_720;
-		}
-		else if(height==1280 && width==720){
-			f = fov1280_720;
-		}
-		else if(height==1184 && width==768){
-			f = fov1184_768;
-		}
-		else if(height==1280 && width==768){
-			f = fov1280_768;
-		}
-		else if(height==1205 && width==800){
-			f = fov1280_768;
-		}
-		else if(height==1776 && width==1080){
-			f = fov1776_1080;
-		}
-		else if(height==1920 && width==1080){
-			f = fov1920_1080;
-		}
-		else if(height==2392 && width==1440){
-			f = fov2392_1440;
-		}
-		else{
-			f = 0.39f;
-		}
-		return f;
+		return profileFor(height, width).fov;
 	}
 	
 	/**
@@ -160,50 +176,7 @@
 	 * -142, and a size not listed gets -140.
 	 */
 	public float getCamDistance(){
-			float distance;
-			if(height==480 && width==320){
-				distance = cam480_320;
-			}
-			else if(height==480 && width==480 ){
-				distance = cam800_480;
-			}
-			else if(height==728 && width==480){
-				distance = cam728_480;
-			}
-			else if(height==800 && width==480){
-				distance = cam800_480;
-			}
-			else if(height==960 && width==540){
-				distance = cam960_540;
-			}
-			else if(height==1184 && width==720){
-				distance = cam1184_720;
-			}
-			else if(height==1184 && width==768){
-				distance = cam1184_768;
-			}
-			else if(height==1280 && width==720){
-				distance = cam1280_720;
-			}
-			else if(height==1280 && width==768){
-				distance = cam1280_768;
-			}
-			else if(height==1205 && width==800){
-				distance = cam1280_768;
-			}
-			else if(height==1776 && width==1080){
-				distance = cam1776_1080p;
-			}
-			else if(height==1920 && width==1080){
-				distance = cam1920_1080p;
-			}
-			else if(height==2392 && width==1440){
-				distance = cam2392_1440p;
-			}
-			else{
-				distance = -140f;
-			}
-			return distance;
+		return profileFor(height, width).camDistance;
 	}
 	
 	public float getBackgroundTranslationFactor(){
@@ -228,37 +201,11 @@
 	}
 	
 	/**
-	 * Only seven sizes have their own start zoom; for example 960x540 gives 0.65 and every other
+	 * Only seven sizes start at a zoom other than 1; for example 960x540 gives 0.65 and every other
 	 * size gets 1.
 	 */
 	public float getZoomDeviceScale(){
-		float f;
-		if(height==800 && width==480 ){
-			f = zoomStart800_480;
-		}
-		else if(height==960 && width==540 ){
-			f = zoomStart960_540;
-		}	
-		else if(height==1776 && width==1080){
-			f = zoomStart1776_1080;
-		}
-		else if(height==1920 && width==1080){
-			f = zoomStart1920_1080;
-		}
-		else if(height==1280 && width==720){
-			f = zoomStart1280_720;
-		}
-		else if(height==1184 && width==720){
-			f = zoomStart1184_720;
-		}
-		else if(height==2392 && width==1440){
-			f = zoomStart2392_1440;
-		}
-		else{
-			f = 1f;
-		}
-
-		return f;
+		return profileFor(height, width).zoomStart;
 	}
 
 	/**
@@ -266,33 +213,7 @@
 	 * other sizes get 1, so start and end are equal for them.
 	 */
 	public float getZoomDeviceScaleEnd(){
-		float f;
-		if(height==800 && width==480 ){
-			f = zoomEnd800_480;
-		}
-		else if(height==1184 && width==720){
-			f = zoomEnd1184_720;
-		}
-		else if(height==1776 && width==1080){
-			f = zoomEnd1776_1080;
-		}
-		else if(height==1920 && width==1080){
-			f = zoomEnd1920_1080;
-		}
-		else if(height==1280 && width==720){
-			f = zoomEnd1280_720;
-		}
-		else if(height==960 && width==540 ){
-			f = zoomEnd960_540;
-		}
-		else if(height==2392 && width==1440){
-			f = zoomEnd2392_1440;
-		}
-		else{
-			f = 1f;
-		}
-		
-		return f;
+		return profileFor(height, width).zoomEnd;
 	}
 
 
